When the selection popup fails to appear, nothing says why. The position calculation silently gives up for four different reasons. A failed attempt to add the overlay window only prints a bare stack trace, with no window type or coordinates. Diagnosing a missing popup needs both.

computePopupPosition can return null in four places. In above mode it does so when the selection sits under the title bar or under the bottom bar. In below mode there are two more bounds checks. Every one of these returns is silent, and updatePopup then returns too, so a caller sees only that no popup appeared. The other failure is in updatePopup itself. When windowManager.addView throws, usually because the overlay type is refused, both catch clauses call e.printStackTrace(). That output has no tag and does not record the window type or the x and y that were being applied, and those are exactly the values needed to tell a permission problem from a bad position.

I want a class tag and android.util.Log. Each null return should log a short reason together with the values its condition compared. The add failure should become a single Log.w that carries the type, the coordinates and the exception. The two catch clauses do the same thing, and addView throws no checked exceptions, so one catch (Exception e) keeps the behaviour identical.

The host view probably calls drawSelection, and through it updatePopup, on every draw pass. While the selection is scrolled out of range, an unconditional debug line would therefore repeat for every frame. For that reason I check Log.isLoggable(TAG, Log.DEBUG) once per call and log the null reasons only when that tag is enabled. The tag "UbbSelectorPair" is short enough for isLoggable. The add failure is rare, so its warning is always logged. The returned values, the visibility of the popup and the order of the checks all stay exactly the same. A test should confirm that each null case still returns null with debug logging both on and off.

As an example, take showAbove true, downY 100, initialScrollY 0 and barHeight 150. The first check compares 100 with 150 and returns null. Today nothing is printed. Once the tag is enabled for debug, the log line reads "popup hidden: selection under title bar, downY=100.0 initialScrollY=0 barHeight=150", and the method still returns null. A refused addView now produces a tagged warning that names the type and the computed x and y.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,6 +167,8 @@
      * other threads.
      */
     private static volatile UbbSelectorPair instance;
+
+    private static final String TAG = "UbbSelectorPair";
 
     /**
      * hitTest sets UP_SELECTED or DOWN_SELECTED for the end being dragged; HIGH_LIGHT shows the
@@ -919,10 +922,9 @@
         } else {
             try {
                 windowManager.addView(popupView, windowLayoutParams);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot add popup window, type=" + windowLayoutParams.type
+                        + " x=" + windowLayoutParams.x + " y=" + windowLayoutParams.y, e);
             }
         }
     }
@@ -954,12 +956,16 @@
         float upY = startPosition.getTotalHeight() - statusBarHeight + offsetY - popupArrowViewHeight - popupMainViewHeight - popupYOffset;
         float downY = endPosition.getTotalHeight() - statusBarHeight + offsetY + endPosition.getLineSpacing() + popupYOffset;
 
+        // Checked once per call, since this runs on every draw pass.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (showAbove) {
             // currentScrollY cancels out, so this is downY - initialScrollY < barHeight.
             if (currentScrollY + downY - initialScrollY < currentScrollY + barHeight) {
+                if (debug) Log.d(TAG, "popup hidden: selection under title bar, downY=" + downY + " initialScrollY=" + initialScrollY + " barHeight=" + barHeight);
                 return null; // 如果选择区域被标题栏遮挡，不显示
             }
             if (upY > screenHeight - endPosition.getLineSpacing() - popupMainViewHeight - popupArrowViewHeight) {
+                if (debug) Log.d(TAG, "popup hidden: selection under bottom bar, upY=" + upY + " screenHeight=" + screenHeight);
                 return null; // 如果选择区域被底部栏遮挡，不显示
             }
             return computeAbovePosition(upMiddleX, downMiddleX, sameLineX, middleX, upY, downY);
@@ -967,9 +973,11 @@
         // In the below mode these two checks use fixed bar-relative bounds and return null, with
         // no room left to place the popup.
         if (downY < barHeight + popupArrowViewHeight) {
+            if (debug) Log.d(TAG, "popup hidden (below mode): downY=" + downY + " barHeight=" + barHeight);
             return null;
         }
         if (upY > currentScrollY + barHeight - popupArrowViewHeight - popupMainViewHeight - popupYOffset) {
+            if (debug) Log.d(TAG, "popup hidden (below mode): upY=" + upY + " currentScrollY=" + currentScrollY);
             return null;
         }
         return computeBelowPosition(upMiddleX, downMiddleX, sameLineX, middleX, upY, downY);
